Releasing a pooled object twice is caught too late. When an instance that implements Poolable is released a second time while it is still sitting in the pool, the pool runs the resetter on that idle instance first. Only afterwards does the underlying synchronized pool notice the repeat and throw. The instance's tracker already says whether it is in the pool, so this mistake can be caught before anything touches the object. A repeated release of a Poolable instance should fail straight away and leave the pooled instance alone. A first release should behave as it does today.

Today `release` does three things in a fixed order. If the instance is a Poolable, it sets its ReleaseTracker's `inUse` flag to true, which this file defines to mean the instance sits in the pool. It then calls `resetter.reset(instance)`, and last it hands the instance to `pool.release`. The inline comment says that SynchronizedPool throws IllegalStateException when the same instance is released while it is still pooled. That check is the only defence against a double release, and it runs after the resetter has already worked on the object.

The cause is that `release` never consults state it already has. For a Poolable instance the tracker records whether the instance is out or in the pool, and `acquire` keeps it up to date by setting `inUse` to false on every hand-out. `release` only writes the flag and never reads it. So a second release of an idle instance looks the same as a first release until the synchronized pool rejects it.

Take a pool whose resetter clears fields, with a Poolable instance X that has been acquired once. The first `release(X)` sets `inUse` to true, resets X, pools it and returns true. A second `release(X)` with the present lines sets `inUse` to true again, runs the resetter on X while X sits in the pool, and then the synchronized pool throws. The caller gets the exception, but the pooled X has already been reset a second time, and it was reset outside the pool's lock while it was reachable through `acquire`. With the new lines, the second call sees `inUse` already true. It throws IllegalStateException before calling the resetter, and X is left exactly as the first release left it. The first call is unchanged: `inUse` is false after `acquire`, so the check passes and the call returns what `pool.release` returns.

The check alone is not enough, because of where the flag is written today. If the flag stays set before the reset, a resetter that throws leaves an instance marked as pooled that never reached the pool. A retry of `release` would then be rejected by the new check. So I set the flag only after `reset` returns normally. An instance whose reset fails stays marked as handed out and can still be released. The flag is also still set before `pool.release`, so a concurrent `acquire` that pulls the instance out right away sets it back to false afterwards, as it does now.

I considered another fix: running the resetter only after `pool.release` succeeds, so a rejected release never touches the object. That would reset an instance that is already reachable from `acquire` on other threads. The pool's lock is inside SynchronizedPool and cannot be extended around our resetter. Checking the tracker first keeps the reset before the hand-back, which is the safe order, and it rejects the bad case early.

The check only covers instances that implement Poolable. Other instances still rely on the synchronized pool's own check, which runs after the resetter, and there is no way to ask that pool whether it holds an instance. The comment in `release` should say this, so no one thinks every type is protected. The check also cannot catch a stale release after the instance has been acquired again by someone else. By then `inUse` is false again, so that release still goes through. I will not claim otherwise in the comments.

Two threads releasing the same Poolable at the same moment can both read `inUse` as false and both pass the check. The synchronized pool still rejects the second one under its lock, as it does today, so that race is no worse than before. A pool that is full still returns false and drops the instance, with the flag set to true. For a first release, the exception types, return values and results of `acquire` stay as they are. The only new behaviour a caller sees is the early IllegalStateException for a Poolable released twice. This assumes a tracker starts with `inUse` false when an instance is built outside the pool. That default probably holds for PoolableBase, but it still has to be checked.

The file header comment and the Poolable interface should state the new guarantee. Anyone implementing Poolable needs to know the flag is now read on release, not only written.

A test should acquire a Poolable from a pool with a counting resetter, release it twice, and check three things: the second call throws IllegalStateException, the resetter ran exactly once, and a later `acquire` returns that instance with `inUse` false. A second test should use a resetter that throws on its first call. It should confirm the tracker still reads false afterwards, and that a retried release succeeds and returns true.

@@ -2,7 +2,9 @@
  * Object pooling built on androidx SynchronizedPool. createPool wraps a bounded synchronized pool
  * with a Supplier that makes new instances on demand and a resetter that runs on every release.
  * Instances that implement Poolable carry a ReleaseTracker whose inUse flag is false while the
- * instance is handed out and true while it sits in the pool.
+ * instance is handed out and true while it sits in the pool. Releasing a Poolable instance whose
+ * flag already says it sits in the pool is rejected before the resetter runs, so a repeated
+ * release cannot reset an idle pooled instance.
  */
 package app.pool;
 
@@ -41,16 +43,27 @@
             this.resetter = resetter;
         }
 
-        // Returns an instance to the pool.
+        // Returns an instance to the pool. A Poolable instance that is already marked as pooled
+        // is rejected with IllegalStateException before the resetter touches it.
         @Override
         public boolean release(T instance) {
+            PoolableBase.ReleaseTracker tracker = null;
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaseTracker().inUse = true;
+                tracker = ((Poolable) instance).getReleaseTracker();
+                if (tracker.inUse) {
+                    throw new IllegalStateException("Instance is already in the pool: " + instance);
+                }
             }
             resetter.reset(instance);
+            // The flag is only set once the reset has finished, so an instance whose reset
+            // throws stays marked as handed out and may be released again.
+            if (tracker != null) {
+                tracker.inUse = true;
+            }
             // SynchronizedPool returns false when it is full, leaving the instance to garbage
             // collection. It throws IllegalStateException if the same instance is released while
-            // it is still pooled.
+            // it is still pooled; for instances that are not Poolable that check is the only one,
+            // and it runs after the resetter.
             return pool.release(instance);
         }
 
@@ -71,6 +84,10 @@
         }
     }
 
+    /**
+     * The tracker's inUse flag is read on release as well as written: an instance whose flag is
+     * already true is treated as sitting in the pool and cannot be released again.
+     */
     public interface Poolable {
         PoolableBase.ReleaseTracker getReleaseTracker();
     }
